Every tappable row in the training detail list (sequences, toolboxes, toolbox categories) goes straight to a fixed screen, and the screen hosting the list has no way to step in. It cannot react to a tap, replace the default navigation, or do anything useful when someone taps a sequence row in the read-only coaching summary, where a tap does nothing today. I want the host to be able to register an optional tap callback. It should receive the tapped entry and its position and can choose to consume the tap. Without a callback, behaviour stays exactly as it is now.

Today a tap is handled entirely inside the adapter. `onCreateViewHolder` wraps the item view for `TYPE_TOOLBOX`, `TYPE_TOOLBOX_CATEGORY` and `TYPE_SEQUENCE` in an `ItemViewHolder`. That holder registers itself as the row's click listener. `onBindViewHolder` stores the model object in it through `setItem`. In `onClick` the holder returns early on a null item and otherwise dispatches on the runtime class to `NavigationUtils.showSequence`, `showCoaching` or `showToolboxCategory`. Nothing outside the adapter takes part in that chain.

The summary path makes the gap easiest to see. When rows come from the JSON coachings, `onBindViewHolder` configures the view with `configureWithData` and then calls `setItem(null)`, so `onClick` returns immediately. The row is still a clickable view with a listener attached, but the tap reaches nobody. The entry the user tapped is also gone by then, so the host could not work out what was tapped even if it were asked.

The fragments that own this adapter construct it and call `setData`. `TrainingDetailFragment` uses it for both the JSON summary and a plain sequence list. `TrainingDetailContentFragment` uses the list form and reads `getItemCount` and `getItemViewType`. So a host that wants to track taps, open something different, or prompt the user before navigating has nowhere to hook in.

I want a small, opt-in callback on the adapter. I'll add a public nested `OnItemClickListener` interface with one method. It receives the tapped view, the bound entry and the adapter position, and returns a boolean. A true result means the host consumed the tap and the adapter does not navigate. False means the default navigation runs as before. The boolean lets a host observe taps without taking over navigation, and it also lets a host replace navigation entirely. A void callback would force an all-or-nothing choice.

I considered having the host subclass the adapter, or moving navigation out of `ItemViewHolder` into a public method the fragment overrides. Neither fits well. `ItemViewHolder` is a static nested class that the adapter creates itself, and both fragments create the adapter with a plain constructor call, so subclassing would mean changing every caller. A setter on the adapter leaves those calls compiling and behaving as they do now. The listener field defaults to null, and a null listener means the adapter does exactly what it does today.

The holder needs a way to reach the listener. It is static, so I'll pass the adapter into its constructor and read the listener field at tap time rather than copying it into the holder at creation. That matters because a RecyclerView creates holders lazily and reuses them. If the host sets or clears the listener after the first rows are laid out, a copied reference would be stale in the existing holders. Reading `adapter.onItemClickListener` inside `onClick` always sees the current value. A static nested class may read the outer class's private field through an explicit instance, so the field can stay private.

For the position I'll pass `getAdapterPosition()`. It works on every RecyclerView version this code can be built against. It can be `RecyclerView.NO_POSITION` while a row is animating out, and I'll say so in the interface documentation rather than filtering those taps out silently. The entry itself is the more reliable thing to pass, because the holder already keeps it from the last bind.

The summary rows need one more change to be useful. Instead of `setItem(null)`, the bind stores the `SummarySequenceData` itself. With no listener set, `onClick` then finds an item that is not null and is not a `Sequence`, `CoachingToolbox` or `ToolboxCategory`, so none of the navigation branches match and the tap still does nothing. That keeps today's behaviour for existing callers. With a listener set, the host now receives the summary entry and can, for example, explain why the content is locked.

The early return on a null item stays in place, but its meaning narrows. The bind no longer stores null for any row type, so null now only means the holder has never been bound. The comment above the guard currently says summary sequences store null to make the tap a no-op. That becomes false, so I'll rewrite it to describe the new meaning. The class-level comment says a tap "opens the matching screen through NavigationUtils", and the `ItemViewHolder` doc says it "dispatches on whatever item the last bind stored". Both need to mention that the listener is offered the tap first.

Header, toolbox-header, live-session and next-activity rows use `HeaderViewHolder`, which has no click handling. I'll leave them that way. The request is about rows that already react to taps or sit in the clickable item view, and making headers clickable would change how rows that are not tappable today look and behave.

Two taps show the difference. Take the JSON summary with coaching A whose sequences sit at positions 2 and 1. The data becomes [A, seq@1, seq@2], and the user taps the row at adapter position 1. Today `item` is null and the tap ends at the guard. With the change and no listener, `item` is the seq@1 summary entry, no branch matches, and nothing happens, same as before. With a listener that returns true, `onItemClick(v, seq@1, 1)` runs and nothing navigates. For a plain `Sequence` row with a listener that returns false, the listener is called first and then `showSequence` opens the screen exactly as it does now.

I'll also add a getter next to the setter so a host or a test can read back what is installed. I'll document that holders read the listener at tap time, so the order relative to `setData` does not matter. Neither `setData` overload touches the listener, so refreshing the data keeps the callback the host installed.

A test should pin down several things. First, with no listener, tapping a `Sequence`, `CoachingToolbox` or `ToolboxCategory` row still reaches the same `NavigationUtils` call. Second, a summary sequence tap without a listener still does nothing. Third, a listener returning true stops navigation and receives the exact bound object and its position. Fourth, a listener returning false is called and navigation still follows. Fifth, a listener set after the rows are bound is still used by the existing holders. The existing `getItemCount` and `getItemViewType(0)` checks in the content fragment are untouched and keep returning what they return today.

@@ -4,7 +4,8 @@
  * optional Boolean marker at the front for the live-session row, or as JSON coaching summaries
  * flattened into header-then-sequences order. getItemViewType maps the class to a type,
  * onCreateViewHolder builds the matching custom view, and onBindViewHolder configures it from the
- * same entry. Clickable rows keep their model object in ItemViewHolder, so a tap opens the
+ * same entry. Clickable rows keep their model object in ItemViewHolder. A tap is first offered to
+ * the optional OnItemClickListener set by the host, which may consume it; otherwise it opens the
  * matching screen through NavigationUtils.
  */
 package com.cylelix.lom.trainingDetail.content;
@@ -62,6 +63,26 @@
      * Read only when binding the live-session row.
      */
     private Training training;
+
+    /**
+     * Optional. When null, every tap goes straight to NavigationUtils as it always has.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets, or clears with null, the listener offered each tap on a sequence, toolbox or category
+     * row. Holders read it at tap time, so it may be set before or after setData and is kept
+     * across later calls to setData.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener()
+    {
+        return onItemClickListener;
+    }
 
     /**
      * Builds a new list instead of keeping the caller's, so the fragment clearing or refilling its
@@ -138,7 +159,7 @@
             case TYPE_TOOLBOX_CATEGORY:
             case TYPE_SEQUENCE:
                 itemView = new TrainingDetailContentItemView(parent.getContext());
-                holder = new TrainingDetailContentAdapter.ItemViewHolder(itemView);
+                holder = new TrainingDetailContentAdapter.ItemViewHolder(itemView, this);
                 break;
             case TYPE_HEADER:
                 itemView = new TrainingDetailContentHeaderView(parent.getContext());
@@ -190,7 +211,8 @@
                 {
                     SummarySequenceData sequenceData = (SummarySequenceData)item;
                     ((TrainingDetailContentItemView)holder.itemView).configureWithData(sequenceData, isLast);
-                    ((ItemViewHolder)holder).setItem(null);
+                    // Kept so a listener can receive it; without one the tap stays a no-op.
+                    ((ItemViewHolder)holder).setItem(sequenceData);
                 }
                 break;
             case TYPE_HEADER:
@@ -234,6 +256,23 @@
     }
 
     /**
+     * Lets the host screen react to taps on clickable rows before the adapter navigates.
+     */
+    public interface OnItemClickListener
+    {
+        /**
+         * @param view the tapped row view
+         * @param item the entry bound to that row: a Sequence, CoachingToolbox, ToolboxCategory
+         *             or SummarySequenceData
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION while the
+         *                 row is being removed
+         * @return true to consume the tap so no screen is opened, false to keep the default
+         *         navigation
+         */
+        boolean onItemClick(View view, Object item, int position);
+    }
+
+    /**
      * Plain holder for rows that do not react to taps. ItemViewHolder extends it.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder
@@ -245,16 +284,23 @@
     }
 
     /**
-     * Registers itself as the click listener of the whole row view, and dispatches on whatever
-     * item the last bind stored.
+     * Registers itself as the click listener of the whole row view. A tap on whatever item the
+     * last bind stored is offered to the adapter's current listener first, then dispatched to
+     * NavigationUtils unless the listener consumed it.
      */
     static class ItemViewHolder extends TrainingDetailContentAdapter.HeaderViewHolder implements View.OnClickListener
     {
+        /**
+         * Read at tap time so a listener set after this holder was created is still used.
+         */
+        private final TrainingDetailContentAdapter adapter;
+
         private Object item;
 
-        ItemViewHolder(View itemView)
+        ItemViewHolder(View itemView, TrainingDetailContentAdapter adapter)
         {
             super(itemView);
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
         }
 
@@ -266,8 +312,11 @@
         @Override
         public void onClick(View v)
         {
-            // A null item, as stored for summary sequences, makes the tap a no-op.
+            // A null item means the holder has not been bound yet, so the tap is a no-op.
             if (item == null) return;
+            OnItemClickListener listener = adapter.onItemClickListener;
+            if (listener != null && listener.onItemClick(v, item, getAdapterPosition())) return;
+            // Summary sequences match none of the branches below, so they navigate nowhere.
             if (item instanceof Sequence)
                 NavigationUtils.INSTANCE.showSequence(v.getContext(), ((Sequence)item));
             else if (item instanceof CoachingToolbox)
